The report reader falls over badly on malformed table lines. A line with the right number of "/" fields but a damaged value ends in a raw runtime error: a coordinate without its space, a non-numeric speed, a short date, an unknown month name. That error carries neither the line nor the field. Some bad values are silently accepted instead, such as an unknown hemisphere letter, minutes of 60 or more, or an impossible hour. Every field should be checked. Any bad value should be reported as a BuildException naming the field, the value and the line.

Today createPIM skips to the header, then hands each following line longer than 40 chars to the private parse(String). It wraps only a BuildException from there into "Bad PIMP value\n" plus the offending line. parse(String), however, does almost all of its work with Integer.parseInt, Double.parseDouble, substring and UTCCal.MON.valueOf. All of these fail with unchecked exceptions: NumberFormatException, StringIndexOutOfBoundsException and IllegalArgumentException. None of them is a BuildException, so the catch in createPIM never sees them. The error goes out of createPIM with no hint of which line or field was at fault.

When the reader is used through parse(StringBuffer), the blanket catch of Exception turns everything into "Error parsing moverep to waypoint". That gives a caller such as the smart track loader something uniform, but the cause is still a bare parse error without context. Anyone calling the public createPIM directly gets the raw runtime exception.

The second half of the problem is quiet acceptance. parseDecimal always drops the last char of a coordinate, and the sign comes only from endsWith("S") or endsWith("W"). A latitude ending in any other letter, say "45 30.0X", is read as a positive 45.5 degrees without complaint. Minutes of 75 are folded in as 1.25 degrees. A negative whole part gives a nonsense mix. "-45 30.0N" yields -45 + 0.5 = -44.5. The date block likewise accepts hour 99 or minute 75 and passes them straight to UTCCal.getET.

My plan is to make every field check itself and turn every failure into a BuildException whose message names the field and quotes the raw value. createPIM's existing catch then adds the whole line as before. I deliberately keep the outer message "Bad PIMP value\n"+s unchanged, and the message thrown by parse(StringBuffer) stays the same too. Only the cause chain becomes informative, and the exception type seen by direct callers of createPIM becomes BuildException.

One alternative the code suggests is to widen the catch in createPIM to RuntimeException. That would attach the line, but the cause would still read something like "For input string: ..." without saying whether it was the speed or the minutes. It also does nothing about the values that are accepted without error. So I validate at the field level instead.

For coordinates, I give parseDecimal the field name, the two allowed hemisphere letters and the largest allowed magnitude. It returns the signed value, so the sign logic moves out of parse(String) and the temporary String s there goes away. It requires a space at a position greater than 0 and below length-2, which leaves at least one minute char before the hemisphere letter. It requires the last char to be pos or neg, and reads degrees and minutes inside a try that turns a NumberFormatException into a BuildException. It rejects negative degrees and minutes outside [0,60). I write the minutes test as !(minutes>=0 && minutes<60) so that "NaN", which Double.parseDouble accepts, is rejected as well. Finally it rejects a magnitude above 90 for latitude or 180 for longitude. Exactly 90 or 180 is allowed.

Here are a few examples. With "45 30.0N" both old and new code give 45.5 degrees before conversion to radians, and "45 30.0S" gives -45.5 in both. With "45 30.0X" the old code gives +45.5, while the new code throws "Bad latitude field '45 30.0X': hemisphere must be N or S". With "4530.0N", which has no space, the old indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException out of createPIM. The new code throws a BuildException about expecting degrees, minutes and hemisphere, and createPIM wraps it with the line. With "90 30.0N" the old code gives 90.5, and the new code rejects it for exceeding 90.0 degrees.

Coarse, speed and distance get a small helper, parseNumber, that wraps Double.parseDouble and names the field on failure. The "---" speed branch still zeroes all three, unchanged. Before the last two chars of distance are dropped, I require the field to be longer than two chars. Otherwise the substring leaves an empty string, or with fewer than two chars it throws StringIndexOutOfBoundsException. Either way the real problem, a missing value before the unit, is hidden.

For the date-time field, I first require at least 12 chars, since the code reads up to index 11. Day, hour, minute, month name and year are read inside one try. It catches IllegalArgumentException, which covers both NumberFormatException from parseInt and the unknown-constant failure of UTCCal.MON.valueOf. After that I check day 1–31, hour 0–23 and minute 0–59. Integer.parseInt accepts "-1" in a two-char slice, so the lower bounds matter. Then UTCCal.getET is called with the parsed month constant, as before. I keep this inline in parse(String) rather than in a helper, because I do not want to assume the declared type of pt.t. The existing comment describing the char positions stays accurate.

A well-formed example such as a date field starting "151230" with "JAN24" at chars 7–11 still gives day 15, 12:30, January 2024, seconds 0, exactly as today. I do not check day against the month length; UTCCal.getET may or may not do that itself, which still has to be checked. A day of 31 for February is outside this change.

Lines whose token count is not 8 still return null and are skipped, and lines of 40 chars or fewer still end the table. The header search is untouched. Correct reports therefore produce the same points and the same waypoints. Only inputs that previously crashed without context, or were read with a wrong sign or value, behave differently. A caller of createPIM that caught NumberFormatException would now need to catch BuildException, but BuildException is already declared in its throws clause, so compilation is unaffected.

The class header comment and the comment in createPIM's catch need small updates to say that the cause names the field. The javadoc of parse(String) should state that, with the right count, a bad field throws a BuildException. The javadoc of parseDecimal must be rewritten for the new parameters, the signed result and the rejected cases.

Tests should pin down several things. Signed results for N/S/E/W should be unchanged. A BuildException should be thrown for an unknown hemisphere letter, a missing space, minutes of 60, a NaN minute and a 91-degree latitude. Non-numeric speed and coarse should be reported under their own names, and a distance of just the unit should be rejected. A short date field, an unknown month and hour 24 should each be rejected. In every failing case through createPIM, the outer message should still begin with "Bad PIMP value" and contain the line. Finally, a report built only from valid lines should produce the same point values as before.

@@ -2,7 +2,8 @@
  * Reads a fixed-layout text report. createPIM skips to the header line starting
  * "PT/LAT-------/LONG--", then parses each following line longer than 40 chars into a DDGPIMPoint,
  * stopping at a shorter line or at end of input. parse converts the points to waypoints and
- * requires at least two of them.
+ * requires at least two of them. Every field of a table line is checked, and a malformed one is
+ * reported as a BuildException that names the field and its value.
  */
 package edu.renmefen.scibox.io.services.terrestrialRoute;
 
@@ -61,7 +62,8 @@
 				}
 				catch(final BuildException e)
 				{
-					// One bad line aborts the whole table, and the message includes that line.
+					// One bad line aborts the whole table. The message includes that line and the cause
+					// names the field that could not be read.
 					throw new BuildException("Bad PIMP value\n"+s,e);
 				}
 				s = in.readLine();
@@ -72,7 +74,8 @@
 
 	/**
 	 * Splits on "/" and expects 8 fields: index, lat, lon, coarse, speed, distance, date-time and
-	 * one unused field. Any other count returns null, and createPIM then skips the line.
+	 * one unused field. Any other count returns null, and createPIM then skips the line. With the
+	 * right count, any field that cannot be read throws a BuildException instead of a runtime error.
 	 */
 	private DDGPIMPoint parse(String line) throws BuildException
 	{
@@ -82,12 +85,9 @@
 		{
 			token.nextToken();//index
 			DDGPIMPoint pt = new DDGPIMPoint();
-			String s;
-			double lat = Math.toRadians(parseDecimal(s = token.nextToken()));
-			// A trailing hemisphere letter (S or W) sets the sign.
-			if(s.endsWith("S")) lat = -lat;
-			double lon = Math.toRadians(parseDecimal(s = token.nextToken()));
-			if(s.endsWith("W")) lon = -lon;
+			// The trailing hemisphere letter must be N or S for latitude and E or W for longitude.
+			double lat = Math.toRadians(parseDecimal(token.nextToken(), "latitude", 'N', 'S', 90));
+			double lon = Math.toRadians(parseDecimal(token.nextToken(), "longitude", 'E', 'W', 180));
 			pt.coord = new VecUTP(lon,lat);
 			
 			final String coarse = token.nextToken();
@@ -98,10 +98,11 @@
 			// are dropped before it is parsed.
 			if(!speed.equals("---"))
 			{
-				pt.coarse = Double.parseDouble(coarse);
-				pt.speed = Double.parseDouble(speed);
+				pt.coarse = parseNumber("coarse", coarse);
+				pt.speed = parseNumber("speed", speed);
+				if(distance.length()<=2) throw new BuildException("Bad distance field '"+distance+"': no value before the unit");
 				distance = distance.substring(0,distance.length()-2);
-				pt.distance = Double.parseDouble(distance);
+				pt.distance = parseNumber("distance", distance);
 			}
 			else
 			{
@@ -112,28 +113,76 @@
 			// Chars 0-1 are the day, 2-3 the hour, 4-5 the minute, 7-9 a UTCCal.MON name, and
 			// 10-11 a two-digit year plus 2000; seconds are 0. For example, "151230" at the start
 			// gives day 15, 12:30.
-			s = token.nextToken();
-			int day = Integer.parseInt(s.substring(0,2));
-			int hh = Integer.parseInt(s.substring(2,4));
-			int mm = Integer.parseInt(s.substring(4,6));
-			String mon = s.substring(7,10);
-			int yr = Integer.parseInt(s.substring(10,12))+2000;
-			pt.t = UTCCal.getET(yr, UTCCal.MON.valueOf(mon), day,hh,mm,0);
+			// The field must hold at least 12 chars, with day 1-31, hour 0-23 and minute 0-59.
+			final String dt = token.nextToken();
+			if(dt.length()<12) throw new BuildException("Bad date-time field '"+dt+"': expected at least 12 chars");
+			int day, hh, mm, yr;
+			UTCCal.MON mon;
+			try
+			{
+				day = Integer.parseInt(dt.substring(0,2));
+				hh = Integer.parseInt(dt.substring(2,4));
+				mm = Integer.parseInt(dt.substring(4,6));
+				mon = UTCCal.MON.valueOf(dt.substring(7,10));
+				yr = Integer.parseInt(dt.substring(10,12))+2000;
+			}
+			catch(final IllegalArgumentException e)
+			{
+				throw new BuildException("Bad date-time field '"+dt+"'", e);
+			}
+			if(day<1 || day>31 || hh<0 || hh>23 || mm<0 || mm>59)
+				throw new BuildException("Bad date-time field '"+dt+"': day, hour or minute out of range");
+			pt.t = UTCCal.getET(yr, mon, day,hh,mm,0);
 			return pt;
 		}
 		else return null;
 	}
 	
 	/**
-	 * Parses degrees and decimal minutes: whole degrees before the first space, then minutes up to
-	 * the last char, which is dropped. For example, "45 30.0N" gives 45 + 30.0/60 = 45.5.
+	 * Parses degrees and decimal minutes followed by a hemisphere letter: whole degrees before the
+	 * first space, then minutes up to the last char, which must be pos or neg and sets the sign.
+	 * For example, "45 30.0N" gives 45 + 30.0/60 = 45.5 and "45 30.0S" gives -45.5. Negative
+	 * degrees, minutes outside [0,60) and a magnitude above max throw a BuildException naming field.
 	 */
-	private static double parseDecimal(String s)
+	private static double parseDecimal(String s, String field, char pos, char neg, double max) throws BuildException
 	{
 		int i = s.indexOf(" ");
-		int whole = Integer.parseInt(s.substring(0,i));
-		String fraction = s.substring(i+1,s.length()-1);
-		return whole+Double.parseDouble(fraction)/60;
+		if(i<=0 || i>=s.length()-2) throw new BuildException("Bad "+field+" field '"+s+"': expected degrees, minutes and hemisphere");
+		final char h = s.charAt(s.length()-1);
+		final double sign;
+		if(h==pos) sign = 1;
+		else if(h==neg) sign = -1;
+		else throw new BuildException("Bad "+field+" field '"+s+"': hemisphere must be "+pos+" or "+neg);
+		int whole;
+		double minutes;
+		try
+		{
+			whole = Integer.parseInt(s.substring(0,i));
+			minutes = Double.parseDouble(s.substring(i+1,s.length()-1));
+		}
+		catch(final NumberFormatException e)
+		{
+			throw new BuildException("Bad "+field+" field '"+s+"'", e);
+		}
+		if(whole<0 || !(minutes>=0 && minutes<60)) throw new BuildException("Bad "+field+" field '"+s+"': degrees or minutes out of range");
+		final double deg = whole+minutes/60;
+		if(deg>max) throw new BuildException("Bad "+field+" field '"+s+"': exceeds "+max+" degrees");
+		return sign*deg;
+	}
+
+	/**
+	 * Parses a plain decimal value, reporting a malformed one as a BuildException naming field.
+	 */
+	private static double parseNumber(String field, String value) throws BuildException
+	{
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch(final NumberFormatException e)
+		{
+			throw new BuildException("Bad "+field+" field '"+value+"'", e);
+		}
 	}
 
 }
